A record whose ask-time range was entered backwards, with the later moment as begin and the earlier one as end, hands that range back reversed. Any search using the two values as lower and upper bound then matches nothing, and nobody is told why. Reading the begin and end of the range should always give the earlier moment as begin and the later as end, whichever order they were set in. This applies to dates written year-month-day, with or without a time of day. Ranges already in order, half-open ranges, blanks and other formats must read exactly as they do today.

The two bounds, askTimeBegin and askTimeEnd, are plain Strings, and each getter returns its own field untouched. The comment above the fields admits that nothing checks whether begin comes before end. So if someone picks the dates the wrong way round, the object passes on a range that no moment can fall inside. The names suggest that these values probably end up as the lower and upper limit of a query, where a reversed pair quietly gives an empty result.

Take begin "2024-03-10" and end "2024-03-05". At present getAskTimeBegin gives "2024-03-10" and getAskTimeEnd gives "2024-03-05", which is the impossible range. With the new logic the same object gives "2024-03-05" for begin and "2024-03-10" for end. If the values are set correctly in the first place, begin "2024-03-05" and end "2024-03-10", both getters return what they return now.

I put the correction in the getters rather than the setters. A setter sees only one bound at a time, and whatever fills the object may call the two in either order. Swapping fields inside a setter would also make a later call overwrite the wrong bound: after an exchange, setting begin again would replace the value originally given as begin only by luck. Leaving the fields as supplied and deciding at read time makes the result depend only on the two current values.

Throwing on a reversed range is the other obvious choice, but it would turn an input that is harmless to store today into a failure for callers that do not expect one. The intent of a backwards range is also clear enough: the person means the span between the two moments. Ordering the pair recovers that span without asking anything of the caller.

The comparison needs care because the values are text. Text order equals time order only when the year comes first and every part is zero-padded. I therefore accept only a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a space and hours and minutes, then seconds, then a fraction. If either bound is null, blank or in another form such as "10/03/2024", the pair counts as not reversed and both getters return their own fields. A wrong guess about an unknown format would be worse than leaving it alone.

Mixed precision is the subtle case. With begin "2024-03-05 10:00" and end "2024-03-05", a plain compareTo puts begin after end simply because it is longer, yet the end date may well be meant to cover the whole day. I compare only as many characters as the shorter value has, so these two tie and stay put. With begin "2024-03-05 10:00" and end "2024-03-01" the shared part does differ, so they are exchanged, and begin reads "2024-03-01" while end reads "2024-03-05 10:00".

The check itself stays a private method without a getter-style name, so that bean mapping or serialisation does not pick up an extra property. No signature changes, so the existing List of these objects that another bean holds as teacher is unaffected as a type. What a caller can notice is that, for a reversed range, a getter no longer echoes the value its setter was given. The comments claiming that nothing is compared and that askTimeEnd is returned as is would become false, so they need to say what happens now. askTime is a single moment and is left out of this.

Tests should pin the reversed pair with the setters called in both orders, an ordered pair, and two equal bounds. They should also cover each bound alone with the other null, an empty string, an unrecognised format, and both mixed-precision examples above. One further test should set begin a second time on a reversed object and check that the range follows the new value.

@@ -1,19 +1,27 @@
 /*
  * Holds one record as fifteen fields: fourteen Strings and one boolean, read. Each field has a
- * plain getter and setter. Times and counts are stored as text, so nothing here parses or compares
- * them. Unset Strings read null and read is false.
+ * getter and setter, all of them plain except the getters of askTimeBegin and askTimeEnd, which
+ * put a reversed range in order. Times and counts are stored as text exactly as they were set.
+ * Unset Strings read null and read is false.
  */
 package com.obretor.bean;
 
 public class MainWenDaListBean {
+    /**
+     * Year-first, zero-padded times: a date, optionally with minutes, seconds and a fraction.
+     * Only in this form does the order of the text match the order in time.
+     */
+    private static final String ASK_TIME_FORMAT =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+
     private String id;
     private String userBaseId;
     private String askTo;
     private String content;
     private String voiceSrc;
     /**
-     * askTime, askTimeBegin and askTimeEnd are all Strings, so the class neither checks their
-     * format nor checks that begin comes before end.
+     * askTime, askTimeBegin and askTimeEnd are all Strings and are kept as they were set, in any
+     * format. The two bounds may be reversed here; their getters return them in order.
      */
     private String askTime;
     private String askTimeBegin;
@@ -34,10 +42,11 @@
     private String sex;
 
     /**
-     * Returns the askTimeEnd field as is, null if never set.
+     * Returns the later bound of the ask time range. This is the askTimeEnd field, null if never
+     * set, unless the range was set in reverse.
      */
     public String getAskTimeEnd() {
-        return  askTimeEnd;
+        return askTimeReversed() ? askTimeBegin : askTimeEnd;
     }
 
     public void setAskTimeEnd(String askTimeEnd) {
@@ -148,8 +157,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether askTimeBegin lies after askTimeEnd. False if a bound is missing or not in
+     * ASK_TIME_FORMAT. Only the precision both bounds share is compared, so a time on the same
+     * day as a bare date does not count as reversed.
+     */
+    private boolean askTimeReversed() {
+        if (askTimeBegin == null || askTimeEnd == null) {
+            return false;
+        }
+        if (!askTimeBegin.matches(ASK_TIME_FORMAT) || !askTimeEnd.matches(ASK_TIME_FORMAT)) {
+            return false;
+        }
+        int shared = Math.min(askTimeBegin.length(), askTimeEnd.length());
+        return askTimeBegin.substring(0, shared).compareTo(askTimeEnd.substring(0, shared)) > 0;
+    }
+
+    /**
+     * Returns the earlier bound of the ask time range. This is the askTimeBegin field, null if
+     * never set, unless the range was set in reverse.
+     */
     public String getAskTimeBegin() {
-        return askTimeBegin;
+        return askTimeReversed() ? askTimeEnd : askTimeBegin;
     }
 
     public void setAskTimeBegin(String askTimeBegin) {
